The test base can only open the editor one way: the first category of the write entry and its second text. A test that wants another category or text has to repeat the whole walk through home, the grid and the list by hand, and it cannot tell which wording it picked. A position that has no row ends in a bare NullPointerException instead of a readable failure. Tests should be able to pick both positions, keep today's default, learn the picked wording, and get a clear message for a position that isn't there.

Today `openEditor` starts the server, opens the grid through `categories(R.id.createStatus)`, clicks the title of row 0, waits for the text list to hold three children, clicks the parent of the title in row 1, and waits for the editor's magic text to go away. Positions 0 and 1 are written straight into the method body, and its comment says exactly that: the first category, its second text. The editor tests that build on this base therefore always work on the same text.

The need is plain once a second editor scenario is wanted, for example a different category or a longer text. The only route today is to copy the walk. The copy would have to know about the click on the title's parent for text rows (the text row reacts on its container, not the title view), the wait for three children, and `openNext` twice. That knowledge belongs in the base, next to the one place that already has it.

I keep `openEditor()` with no arguments and make it hand over to a new `openEditor(int category, int text)`. Callers of the no-argument form go through positions 0 and 1 as before, with the same waits, so `openEditor()` still returns the same editor. The old comment stops being true of the positional version, so the no-argument one keeps its sentence and the new one gets its own comment naming the positions as parameters.

The middle step, from a loaded grid to a loaded list, is useful on its own. Some of the program's tests already do it by hand after `categories(...)`: they click a grid row, call `openNext(categories, ListStatusActivity.class)` and wait for `list.getChildCount() == 3`. I pull that step out into a static `texts(CategoryStatusActivity, int)` that clicks the chosen grid row, opens the list and waits for three rows. The positional `openEditor` uses it, and later tests can use it without touching the editor. I do not change the existing tests that do this by hand; they keep working as they are.

Choosing positions raises the question of a position that is not there. `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. For a position past the laid-out rows the holder is null, so the test dies with a NullPointerException inside the helper and says nothing about what was asked. I make `row` check the holder and call `fail` with the position and the recycler's child count. Rows that exist behave as before, so the existing calls with positions 1 and 2 get the same `TextView`.

Take two inputs. `openEditor()` under the present lines clicks grid row 0 and list row 1. Under the new lines it becomes `openEditor(0, 1)`, which runs `texts(categories, 0)` and then clicks the parent of row 1's title, the same clicks in the same order. `openEditor(0, 5)` cannot be written today. With the new lines the list wait still ends at three children, then `row` finds no holder at 5 and the test fails with "no row at position 5 of 3" instead of a NullPointerException.

A test that picks a text by position usually wants to check that the editor shows that text. Without help it would have to reach back into the finished list activity, which `openEditor` does not return. So before the click I read the title's text into a protected field, `pickedText`, on the test instance. The field holds the wording of the row that was clicked, taken the way the row showed it. It is an instance field like `server`, so each test starts with it null, and every `openEditor` call sets it.

I leave the three-row waits as they are. They reflect what the server stand-in probably serves per screen, and the callers' assertions on rows 1 and 2 rely on the same count. Making the count a parameter would be a separate concern. The editor wait on `layoutPreCreateStatus`/`magicText` also stays unchanged, because it describes the editor being ready, not which text was chosen.

`texts` is static like `recycler`, `row`, `idleUntil` and `openNext`, since it needs no server or instance state; the grid must already be loaded, which `categories(...)` ensures. It declares `throws Exception` like its neighbours. In `row` the call to `fail` throws an AssertionError, so the following dereference is never reached for a missing holder. I need no new import: `RecyclerView`, `TextView`, `ListStatusActivity` and `fail` are already imported.

A test of this should open the editor at a non-default text, say category 0 and text 2, and assert that `pickedText` matches the text the editor shows. It should also pin down that `openEditor()` still lands on the second text of the first category, and that asking for a row beyond the third fails with the position in the message.

@@ -37,6 +37,9 @@
 
     protected StatusServer server;
 
+    /** The wording of the text that the last openEditor picked, as its list row showed it. */
+    protected String pickedText;
+
     /** Starts the server stand-in and points the app at it, as the setting does after start. */
     protected void startServer() throws Exception {
         server = new StatusServer();
@@ -63,17 +66,37 @@
     }
 
     protected static TextView row(RecyclerView recycler, int position, int id) {
-        return (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + recycler.getChildCount());
+        }
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
+    /** Opens the texts of the category at this position of the loaded grid and waits for the list. */
+    protected static ListStatusActivity texts(CategoryStatusActivity categories, int category) throws Exception {
+        row(recycler(categories, R.id.categoriRecycler), category, R.id.title).performClick();
+        ListStatusActivity texts = openNext(categories, ListStatusActivity.class);
+        idleUntil(() -> recycler(texts, R.id.recycler).getChildCount() == 3);
+        return texts;
     }
 
     /** Opens the editor as the app does: home, write, the first category, its second text. */
     protected MainCreateStatusActivity openEditor() throws Exception {
+        return openEditor(0, 1);
+    }
+
+    /**
+     * Opens the editor as the app does: home, write, the category at this position of the grid,
+     * then the text at this position of its list. Keeps the picked wording in pickedText.
+     */
+    protected MainCreateStatusActivity openEditor(int category, int text) throws Exception {
         startServer();
         CategoryStatusActivity categories = categories(R.id.createStatus);
-        row(recycler(categories, R.id.categoriRecycler), 0, R.id.title).performClick();
-        ListStatusActivity texts = openNext(categories, ListStatusActivity.class);
-        idleUntil(() -> recycler(texts, R.id.recycler).getChildCount() == 3);
-        ((View) row(recycler(texts, R.id.recycler), 1, R.id.title).getParent()).performClick();
+        ListStatusActivity texts = texts(categories, category);
+        TextView picked = row(recycler(texts, R.id.recycler), text, R.id.title);
+        pickedText = picked.getText().toString();
+        ((View) picked.getParent()).performClick();
         MainCreateStatusActivity editor = openNext(texts, MainCreateStatusActivity.class);
         idleUntil(() -> editor.findViewById(R.id.layoutPreCreateStatus).findViewById(R.id.magicText).getVisibility() == View.GONE);
         return editor;
